The compare window's listener registration falls apart as soon as its two calls are not perfectly balanced. Calling registerListeners twice puts the same actions in the shared registry twice, so one unregisterListeners leaves a stale entry behind. If attaching fails, the instance stays registered without being attached. If detaching fails, it is never removed. An unregister without a prior register still detaches and removes. Registration should be all-or-nothing: a repeated register is ignored, an unmatched unregister does nothing, and a closed window never stays in the registry.

Right now registerListeners does two things in a row: `windowListener.add(this)`, then `attach()`. unregisterListeners does the reverse: `detach()`, then `windowListener.remove(this)`. Nothing records whether the instance is registered. The class comment only says the two "are meant to be called in pairs". The compare window does call them in pairs, but the code does nothing to make the pairing hold.

That gap causes three real failures. First, two calls to registerListeners in a row add this instance to the shared ActionSetRegistry twice and attach twice. A single unregisterListeners then removes at most one entry, so the closed window's actions probably stay live in the registry. Second, if `attach()` throws, `add(this)` has already run, so the registry holds an instance that never attached. Third, if `detach()` throws during unregisterListeners, `remove(this)` never runs, and a window that is going away stays registered.

The fix rests on two pieces. One is a boolean field that is true only after registerListeners has completed and before the matching unregisterListeners. The other is exception-safe ordering inside each method. In registerListeners, I keep adding to the registry before attaching, as the current comment documents. I wrap `attach()` in try/finally and call `windowListener.remove(this)` if it did not complete, so a failed attach takes its registry entry back. The flag becomes true only after both steps succeed, so a failed register leaves the object exactly as before. In unregisterListeners, I clear the flag first and put `remove(this)` in a finally after `detach()`. Even if detach fails, the instance leaves the registry, and a later unregister will not try again.

I considered asking the registry whether it already holds this instance instead of keeping a local flag. The only calls the file makes on it are add and remove, and the registry is shared by every window. A flag owned by this object states the pairing directly and needs nothing new from elsewhere. I also considered throwing an IllegalStateException on an unbalanced call. But a second register or a stray unregister is easy to make harmless, and throwing would turn a recoverable slip into a failure while the window is closing. So repeated and unmatched calls become no-ops.

Take the sequence register, register, unregister. Under the present lines the registry sees add, add, remove and attach runs twice, so one entry probably survives the unregister. Under the new lines the second register returns at once, and the registry sees one add followed by one remove. Now take a bare unregisterListeners on a fresh instance. Today it runs `detach()` and `remove(this)` on an instance that was never attached. With the change it returns without touching anything.

Normal callers see no difference. The compare window calls registerListeners once when it sets up and unregisterListeners once when it tears down, so the order stays add, attach, then detach, remove. The exceptions thrown by attach or detach still reach the caller, because the finally blocks only clean up and do not swallow anything. Only the unbalanced sequences behave differently, and those are the cases being fixed.

The class comment and both method comments have to match. The header now says that a repeated register is ignored and an unmatched unregister does nothing. The comment in registerListeners explains the rollback, and unregisterListeners explains why the flag is cleared before detaching. The field gets a short comment stating what it means. Nothing else in the file depends on registration state, so the actions, menus and toolbars stay as they are.

A test should check that register, register, unregister leaves the registry without this instance. It should also check that an attach which throws leaves the instance out of the registry with the flag still false, so a later register runs again. A detach which throws must still remove the instance. A lone unregister must call neither detach nor remove. These probably need a test double for the action context, and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * menu bar model that all instances share. Each instance binds its own action objects to those
  * ids, and they all use one CompareController, so setEditable switches them together.
  * registerListeners and unregisterListeners are meant to be called in pairs, and each undoes the
- * other's steps in reverse order.
+ * other's steps in reverse order. A second registerListeners before unregisterListeners is ignored,
+ * an unregisterListeners without a registration does nothing, and a failure in either method never
+ * leaves the instance half registered.
  */
 package calmelio;
 
@@ -72,6 +74,8 @@
 
   private final ActionSetRegistry windowListener;
   private final CompareController controller;
+  /** True after registerListeners has completed and before the matching unregisterListeners. */
+  private boolean listenersRegistered;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -214,10 +218,31 @@
    */
   public void registerListeners()
   {
-    // The instance is added to the registry before attach. unregisterListeners reverses both
+    // A second call would add this instance to the registry twice, and one unregisterListeners
+    // would then leave a stale entry behind.
+    if (listenersRegistered)
+    {
+      return;
+    }
+
+    // The instance is added to the registry before attach. If attach fails, the registry entry is
+    // taken back so that no half-registered instance stays. unregisterListeners reverses both
     // steps: detach first, then remove.
     windowListener.add(this);
-    attach();
+    boolean attached = false;
+    try
+    {
+      attach();
+      attached = true;
+    }
+    finally
+    {
+      if (!attached)
+      {
+        windowListener.remove(this);
+      }
+    }
+    listenersRegistered = true;
   }
 
   /**
@@ -227,8 +252,22 @@
    */
   public void unregisterListeners()
   {
-    detach();
-    windowListener.remove(this);
+    if (!listenersRegistered)
+    {
+      return;
+    }
+
+    // The flag is cleared first, and remove runs even if detach fails, so the registry never keeps
+    // an instance whose window is gone.
+    listenersRegistered = false;
+    try
+    {
+      detach();
+    }
+    finally
+    {
+      windowListener.remove(this);
+    }
   }
 
   /**
